The combined upload-and-parse report gives only one overall duration, so a slow file does not show whether uploading or parsing took the time. The summary event should also carry each stage's own duration, omitting any stage the current attempt has no valid times for.

The combined report works from a single figure, allDuration, which also feeds the throughput value in c8. If that figure is high, nothing in args says which stage caused it, and c8 misleads further, because time spent parsing lowers what looks like a transfer rate. The bean already has uploadStartTime, uploadEndTime, parseStartTime and parseEndTime, so the split can be derived without asking OSSBaseBatchUnderstand, which calls this report, for anything more.

I add the upload duration as c9 and the parse duration as c10, both in milliseconds like allDuration. Keys c6 to c8 keep their values, since redefining c8 as pure upload throughput would silently change what existing figures mean. Joining the separate upload and parse events afterwards is the other option, but they would have to be matched per file, whereas this event already describes one file's whole run.

The delicate part is a stage that has no usable times. If the upload fails, parseStartTime is probably still 0, and a plain subtraction would yield a huge number. If the same bean is retried, parseStartTime may be left over from the earlier attempt. So a stage counts only when its start is above 0 and not before uploadStartTime, and its end is not before its start. Otherwise its key is left out, because a 0 would read as a very fast stage. The signature stays the same, so callers need no change.

Take an upload from 1000 to 4000 and a parse from 4200 to 9200. Today allDuration is 8200 and there is no split; with the change c9 is "3000" and c10 is "5000". The 200 ms between the stages belongs to neither, so the two need not add up to the total. If a retry starts uploading at 20000 and fails at 21000 with parseStartTime still 4200, c9 is "1000" and c10 is absent, where bare subtraction would give 16800. A test should pin down both cases, plus one where uploadEndTime is older than uploadStartTime and c9 is absent.

@@ -3,7 +3,8 @@
  * through UTTrackerHelper.customReporterSpm. Each report skips cancelled files, stamps an end time
  * onto the bean, takes the duration from the bean's matching start time, and packs extension,
  * size, duration, result, error and raw size into keys c1 to c7. The combined report also adds a
- * throughput value and, on failure, sends a second event with the file's details.
+ * throughput value and the duration of each stage and, on failure, sends a second event with the
+ * file's details.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile.util
 
@@ -135,6 +136,13 @@
         args["c7"] = if (file.isCancel) "1" else "0"
         // average throughput in KB/s
         args["c8"] = (((file.size?.toDouble() ?: 0.0) / 1024) / (allDuration / 1000.0)).toString()
+        // Upload (c9) and parse (c10) durations in ms; a stage without valid times is left out.
+        getStageDuration(file, file.uploadStartTime, file.uploadEndTime)?.let {
+            args["c9"] = it.toString()
+        }
+        getStageDuration(file, file.parseStartTime, file.parseEndTime)?.let {
+            args["c10"] = it.toString()
+        }
         UTTrackerHelper.customReporterSpm(
             "5176.main_agent_monitor.upload.0",
             "main_agent_monitor",
@@ -176,6 +184,15 @@
     }
 
     /**
+     * 获取单个阶段的耗时(ms)
+     */
+    private fun getStageDuration(file: FileBean, startTime: Long, endTime: Long): Long? {
+        // A start time before uploadStartTime is unset or left over from an earlier attempt.
+        val isCurrentAttempt = startTime > 0 && startTime >= file.uploadStartTime
+        return if (isCurrentAttempt && endTime >= startTime) endTime - startTime else null
+    }
+
+    /**
      * 获取文件扩展名
      */
     private fun getFileExtension(file: FileBean): String {
